The barcode editor repeats the same steps in several places. The Update and OK buttons each repeat the full sequence: reset the code check, clear the code field, validate, store the visible values and build the preview. Cancel and OK each close the dialog by hand. The preview and font-list requests each check the server reply and download the named file in their own way. A later fix to any of these steps has to be made twice and can easily drift. I want each step written once, with no visible change in behaviour, messages or the OK flag.

Two button actions in this dialog perform the same preparation word for word. CreatePreviewAction and OKAction both mark the font pane's code check as successful and empty the code field. Both then call checkUIParam, return early if it fails, call storeBarcodeInfo(UIPARAM_TARGET.VISIBLE) and call createPreviewFile. The only difference is what happens next. Update ignores the result. OK stops when the preview fails and otherwise goes on to save the XML file. The copies have already drifted apart a little: only the Update copy carries the comment about the code field being refilled by checkUIParam. That is the kind of divergence I want to stop.

The same pattern holds lower down. CancelAction and OKAction each end with setIsOKButtonClicked, setVisible(false) and dispose(), and differ only in the boolean. The ordering matters to the caller, because the launcher opens the dialog modally and reads isOKButtonClicked() right after setVisible(true) returns. If one copy were ever reordered so that the flag came after hiding, the caller could read a stale value. Having that sequence in one place with a boolean parameter keeps the ordering guarantee in a single spot.

The server side shows a third duplicate. createPreviewFile and getServerFontList both test the reply with res == null || 0 != res.getReturnCode(), and both download the file named in the reply through PlayClient.get(new URL(res.getFileURL()), path). What they do on failure really differs. The preview shows msg.err.Barcode.CreatePreviewFile when the reply is bad and msg.err.Barcode.SavePreviewFile when the download fails. The font list stays silent because it runs during construction. So only the reply test and the download call are truly shared. The reaction to each outcome has to stay with each caller.

For the reply test I plan a small predicate, isSucceeded, that returns res != null && 0 == res.getReturnCode(). Both callers negate it, so !isSucceeded(res) is exactly the old condition by De Morgan. A null reply, and any nonzero code such as 3, still lead into the failure branch. For the download I plan downloadResultFile(res, filePath), which returns the PlayClient.get result and declares throws Exception. I considered letting the helper catch and log the exception itself. But createPreviewFile's try block also covers the mkdirs call and updatePreviewImage. getServerFontList's try covers createTempFile, readAllLines and the delete. If those exceptions were swallowed at a different level, the outcome would change. For example, a failure inside updatePreviewImage currently leads to the SavePreviewFile message. A leaked temp file after a failed download is also current behaviour I should not quietly alter here. So both callers keep their existing try blocks, and the helper simply passes exceptions up.

I also considered moving the Thumbnail mkdirs into the download helper so both callers shared it. That would run mkdirs on the temp directory for the font list. It is probably harmless, but it is not needed, and it would put a getParentFile() call on a path whose parent I have not checked. The mkdirs stays in createPreviewFile, inside the same try as before, so an odd thumbnail path still ends in the save-error message.

For the button preparation I plan a private validateAndCreatePreview() placed right after checkUIParam. It fetches the font pane once and resets the code check on it, empties the code field, and runs checkUIParam. It returns false at once when validation fails. Otherwise it stores the visible values and returns createPreviewFile(). The Japanese comments marking the steps and the English note about the code field move into it. CreatePreviewAction shrinks to a call whose result it ignores, because every failure path has already shown a dialog: checkUIParam shows the validation errors and createPreviewFile shows its own messages. OKAction returns when the call gives false and then goes on exactly as before with the file name, the save and the save-error message.

Reading the font pane into a local is safe. checkUIParam already does this with the same getter chain and the same BarcodeDetailFontPane type, so no import is needed and the panel object is the same one. Combining validation failure and preview failure into one boolean loses nothing for OK, which returned without further work in both cases. Update never looked at either result.

The closing helper, closeDialog(boolean), goes after getDummyMacroParam with the existing comment about setting the flag before hiding, reworded so it no longer says "true" for both callers. Cancel passes false and OK passes true. Cancel keeps its comment about telling the blocked caller that nothing was saved.

A worked example helps me check the OK path. Suppose the name field reads "QR1", validation passes, and the server answers CREATE_PNG with return code 0. Today storeBarcodeInfo(VISIBLE) runs, then the PNG is downloaded to the thumbnail path, the preview refreshes, QR1.xml is saved in the save folder, the flag becomes true and the dialog is disposed. Under the new lines validateAndCreatePreview returns true after the same store and download, the same file is saved, and closeDialog(true) sets the flag before hiding. Now suppose the reply has return code 3. Today the CreatePreviewFile message appears, createPreviewFile returns false, OK returns, and the flag keeps whatever value it had, false by default. With the new lines !isSucceeded(res) is true, the same message appears, and the same false reaches OK through the helper.

For the font list, a reply with code 0 and a URL whose download returns false gives the same result as today: setFontList is skipped and the temp file is deleted. A reply that is null still returns before any temp file is created, because the check remains ahead of createTempFile.

Nothing outside this class changes. The launcher creates the dialog, reads a file, sets the save folder, loads and shows it, and then reads isOKButtonClicked(). Those public methods keep their names and results. The mark manager test reads getBarcodeInfo().getMCode() and clicks Cancel, which still reaches closeDialog(false). All new members are private, so the panels that call isTargetInfo and the UIPARAM_TARGET values see no difference. The JMF command content, its ID and the saved XML format are untouched.

The edge case I want to be careful with is the order of the two statements that touch the code field. The reset of the code-check success flag has to come before the text is cleared, as both copies do today. checkUIParam must still be the call that refills the field with the expanded macro string before the font pane validates. The helper keeps that order exactly. Another point is that storeBarcodeInfo runs only after validation passes. Otherwise invalid values would be copied into the barcode info that is sent to the server.

A test should pin down the behaviour the caller depends on. With a failing preview request, OK must leave the dialog open and the flag false, and no XML should appear in the save folder. With a working server, OK must set the flag true before the modal call returns. Cancel after an edit must report false. A test with invalid input should show that clicking Update never sends a request, because checkUIParam fails first. The test should also check that the barcode info keeps its earlier code, since storeBarcodeInfo is skipped.

In total this removes two copies of a ten-line sequence and two copies of a three-line close. Two copies of the reply test and the URL download are replaced by named helpers. Every message key, every early return and every try boundary stays where it was.

@@ -310,7 +310,7 @@
         // A null reply covers a send, parse or serialization failure; a nonzero return code is a
         // failure reported by the server.
         ResponseScrBarCodeService res = sendBarCodeService(CommandScrBarCodeService.ProcessType.CREATE_PNG);
-        if (res == null || 0 != res.getReturnCode()) {
+        if (!isSucceeded(res)) {
             showErrorDialog(getResource().getProperty("msg.err.Barcode.CreatePreviewFile"));
             return false;
         }
@@ -318,10 +318,9 @@
             // Creates the Thumbnail folder on first use; if it already exists the call simply does
             // nothing.
             new File(getThumbnailFilePath()).getParentFile().mkdirs();
-            // The reply carries a URL rather than image data, and PlayClient.get copies it to the
-            // thumbnail path. A false result or any exception both fall through to the save-error
-            // message below.
-            if (PlayClient.get(new URL(res.getFileURL()), getThumbnailFilePath())) {
+            // The PNG is downloaded to the thumbnail path. A false result or any exception both
+            // fall through to the save-error message below.
+            if (downloadResultFile(res, getThumbnailFilePath())) {
                 getBarcodeEditPanel().getPreviewPanel().updatePreviewImage();
                 return true;
             }
@@ -339,14 +338,14 @@
         // On failure the font list is left as it was, and no error is shown because this runs
         // during construction.
         ResponseScrBarCodeService res = sendBarCodeService(CommandScrBarCodeService.ProcessType.FONTLIST);
-        if (res == null || 0 != res.getReturnCode()) {
+        if (!isSucceeded(res)) {
             return;
         }
         try {
             // The list is downloaded to a temporary file, read as UTF-8 lines into the font pane,
             // and the file is then removed.
             File fontList = File.createTempFile("ServerFontList", ".txt");
-            if (PlayClient.get(new URL(res.getFileURL()), fontList.getPath())) {
+            if (downloadResultFile(res, fontList.getPath())) {
                 getBarcodeEditPanel().getDetailSetupPanel().getDetailFontPane().setFontList(
                         Files.readAllLines(fontList.toPath(), StandardCharsets.UTF_8));
             }
@@ -354,6 +353,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * サーバーの付帯処理が成功したかを判定します。<br>
+     * @param res 応答(得られない場合null)
+     * @return 応答があり、リターンコードが0の場合true
+     */
+    private boolean isSucceeded(ResponseScrBarCodeService res) {
+        return res != null && 0 == res.getReturnCode();
+    }
+
+    /**
+     * 応答で示されたサーバー上のファイルを指定パスにダウンロードします。<br>
+     * @param res 成功した応答
+     * @param filePath 保存先パス
+     * @return ダウンロードできた場合true
+     * @throws Exception URLが不正な場合や通信に失敗した場合
+     */
+    private boolean downloadResultFile(ResponseScrBarCodeService res, String filePath) throws Exception {
+        // The reply carries a URL rather than file data, and PlayClient.get copies it to the
+        // given path. Exceptions are left to the caller so each keeps its own error handling.
+        return PlayClient.get(new URL(res.getFileURL()), filePath);
     }
 
     /**
@@ -481,6 +502,26 @@
     }
 
     /**
+     * 画面入力を検証し、バーコード情報に保存した上でプレビューファイルを作成します。<br>
+     * @return 検証とプレビュー作成が成功した場合true
+     */
+    private boolean validateAndCreatePreview() {
+        // 文字列の検証、コードチェックを再度行う
+        BarcodeDetailFontPane fontPanel = getBarcodeEditPanel().getDetailSetupPanel().getDetailFontPane();
+        fontPanel.getCodeCheckValidation().setCodeCheckSucces(true);
+        // The code field is emptied here and then refilled by checkUIParam() with the freshly
+        // expanded macro text.
+        fontPanel.getTxtCode().setText("");
+        if (!checkUIParam()) { // バーコードパラメータONLY
+            return false;
+        }
+        // プレビュー
+        storeBarcodeInfo(UIPARAM_TARGET.VISIBLE);
+        // Every failure path has already shown an error dialog by the time this returns false.
+        return createPreviewFile();
+    }
+
+    /**
      * エラーメッセージダイアログを表示します。<br>
      * @param msg エラーメッセージ
      * @return エラーがある場合true
@@ -526,6 +567,18 @@
             mDummyMacroParam.setMAllSheetNum(1);
         }
         return mDummyMacroParam;
+    }
+
+    /**
+     * OKボタン押下状態を設定してダイアログを閉じます。<br>
+     * @param okClicked OKボタンが押下されたか
+     */
+    private void closeDialog(boolean okClicked) {
+        // The flag is set before hiding, so when the caller's modal setVisible(true) returns it
+        // already reads the final value.
+        setIsOKButtonClicked(okClicked);
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -581,18 +634,8 @@
 
         @Override
         public void actionPerformed(ActionEvent ev) {
-            // 文字列の検証、コードチェックを再度行う
-            getBarcodeEditPanel().getDetailSetupPanel().getDetailFontPane().getCodeCheckValidation().setCodeCheckSucces(true);
-            // The code field is emptied here and then refilled by checkUIParam() with the freshly
-            // expanded macro text.
-            getBarcodeEditPanel().getDetailSetupPanel().getDetailFontPane().getTxtCode().setText("");
-            if (!checkUIParam()) { // バーコードパラメータONLY
-                return;
-            }
-            // プレビュー
-            storeBarcodeInfo(UIPARAM_TARGET.VISIBLE);
-            // The result is not needed here because createPreviewFile already showed any error.
-            createPreviewFile();
+            // The result is not needed here because any error has already been shown.
+            validateAndCreatePreview();
         }
     }
 
@@ -605,9 +648,7 @@
         public void actionPerformed(ActionEvent ev) {
             // Clearing the flag tells the caller blocked on the modal dialog that nothing was
             // saved.
-            setIsOKButtonClicked(false);
-            setVisible(false);
-            dispose();
+            closeDialog(false);
         }
     }
 
@@ -618,17 +659,9 @@
 
         @Override
         public void actionPerformed(ActionEvent ev) {
-            // 文字列の検証、コードチェックを再度行う
-            getBarcodeEditPanel().getDetailSetupPanel().getDetailFontPane().getCodeCheckValidation().setCodeCheckSucces(true);
-            getBarcodeEditPanel().getDetailSetupPanel().getDetailFontPane().getTxtCode().setText("");
-            if (!checkUIParam()) { // バーコードパラメータONLY
-                return;
-            }
-            // プレビュー
-            storeBarcodeInfo(UIPARAM_TARGET.VISIBLE);
-            // OK saves nothing unless the preview was generated and downloaded; on failure the
-            // dialog stays open with an error shown.
-            if (!createPreviewFile()) {
+            // OK saves nothing unless validation passed and the preview was generated and
+            // downloaded; on failure the dialog stays open with an error shown.
+            if (!validateAndCreatePreview()) {
                 return;
             }
             // バーコードファイルを保存
@@ -641,11 +674,7 @@
                 showErrorDialog(getResource().getProperty("msg.err.Barcode.SaveBarcodeFile"));
                 return;
             }
-            // The flag is set before hiding, so when the caller's modal setVisible(true) returns
-            // it already reads true.
-            setIsOKButtonClicked(true);
-            setVisible(false);
-            dispose();
+            closeDialog(true);
         }
     }
 }
